The two fixed-provider tests both go through the shared Api singleton and assume their own full read is the first one it caches. The singleton keeps a cached full read of the fixed providers and can outlive a single test. Whichever of these tests runs second may then get the other test's cached result. For example, the fallback test would see "BBC News", "CNN", "NPR" instead of "CNN", "Le Monde", "NPR". Their outcome should not depend on test order, and each should check the caching and lookup behaviour on a clean instance.

The `api` field is `Api.getInstance(app)`. Its own comment says the shared instance keeps state such as a cached full read of the fixed providers. The fallback test shows that caching directly. After the country is reset to "", `api.readFixedProviders(false)` still returns the set computed for "US" with "de" and "fr". That is because the first full read stays cached on the instance. A singleton obtained through a static accessor probably survives from one test method to the next in the same test class. Robolectric does not reset arbitrary application statics between tests.

So each fixed-provider test is only correct if it is the first test to trigger a full read on that shared object. JUnit 4 does not run methods in source order, so both tests cannot be guaranteed to come first. Suppose `fixedProvidersAreFilteredForTheUsersCountryAndLanguage` runs first with "us" and "en". Its full read caches "BBC News", "CNN", "NPR". The fallback test then sets "US" with "de" and "fr" and expects "CNN", "Le Monde", "NPR" from `readFixedProviders(false)`. It gets the cached list instead and fails. In the other order, the filtering test's expectation of "BBC News", "CNN", "NPR" meets a cached list containing "Le Monde". Its `assertSame(cnn, api.getFixedProvider(cnn.id))` would also depend on which list happened to be cached. The article-store tests do not have this problem in the same way, because they check state written through the preference files.

The file already suggests the fix. The fallback test builds `new Api(app)` precisely because a new instance has no cached read. It also shows that settings like the user's country reach a new instance: the second instance filters with the empty country set through `api`. So a fresh instance sees the same settings while starting with an empty cache. I add a small `fresh()` helper next to the field and have both fixed-provider tests work only on fresh instances of their own. The first full read in each test is then, by construction, the first read that instance caches.

I considered replacing the field itself with `new Api(app)` for every test. That would change what all the store tests exercise. Those tests are meant to go through the singleton the app uses, and nothing in their checks depends on the fixed-provider cache. Keeping the field and isolating only the two cache-sensitive tests is the narrower repair. It leaves every other test's behaviour untouched.

In the filtering test, every call moves to the local instance. That covers setting country and language, the default read, the full read, the default read after it, and the `isFixedProvider` and `getFixedProvider` lookups. The `assertSame` check then pins that the lookup returns the object from this instance's own full read, not one cached by an earlier test. All existing assertions stay; only the receiver changes.

In the fallback test, the "cached" instance is created fresh at the start and receives the country and languages before its first read. The comparison instance becomes a second `fresh()`. The cache assertion at the end now has a firm meaning. Its expected set, "CNN", "Le Monde", "NPR", can only come from this instance's own first full read. The second instance's "BBC News", "CNN", "NPR" shows that the settings really changed underneath it.

A few comments become false or misleading. The file header says each test goes through the shared Api instance. The field comment says one test builds a separate Api to compare against it. The fallback test's comment speaks of "the fresh instance" as the only one. I reword these to say that the fixed-provider tests use their own instances and why.

One edge remains. The settings written by these tests still land in shared storage. A later test that reads the fixed providers through the singleton would see whatever country was set last. No other test in the file does so today, and each fixed-provider test sets both country and languages before reading. Its results therefore do not depend on values left over from another test.

@@ -1,8 +1,10 @@
 /*
  * Tests the Api's article store, deleted store, last-cleared and latest-time bookkeeping,
- * fixed-provider filtering and the channel and location databases. Each test goes through the
- * shared Api instance and then checks what it returned, or reads its SharedPreferences files by
- * name to see what it stored. The helpers build bare articles and turn results into sorted sets of
+ * fixed-provider filtering and the channel and location databases. Most tests go through the
+ * shared Api instance and then check what it returned, or read its SharedPreferences files by
+ * name to see what it stored. The fixed-provider tests use fresh instances of their own, because
+ * the shared one may already hold a full read cached by whichever test ran before them.
+ * The helpers build bare articles and turn results into sorted sets of
  * article ids or provider names, so checks that don't depend on order stay short. The counts such
  * as 95, 10 and 102 are chosen to push the stores just past their 100-entry cap.
  */
@@ -43,10 +45,19 @@
      */
     private final ApplicationContext app = ApplicationContext.get(RuntimeEnvironment.getApplication());
     /**
-     * The shared instance keeps state such as a cached full read of the fixed providers, which is
-     * why one test builds a separate Api to compare against it.
+     * The shared instance keeps state such as a cached full read of the fixed providers. It can
+     * outlive a single test, so a read cached on it may come from an earlier test; tests that
+     * depend on that cache build their own instances with fresh().
      */
     private final Api api = Api.getInstance(app);
+
+    /**
+     * A new Api with no cached reads. Settings such as the user's country and languages still
+     * reach it, as the fallback test relies on.
+     */
+    private Api fresh() {
+        return new Api(app);
+    }
 
     /**
      * Only id, provider, published time and title are set; every other field keeps its default, so
@@ -245,15 +256,17 @@
      */
     @Test
     public void fixedProvidersAreFilteredForTheUsersCountryAndLanguage() {
-        api.setUserCountry("us");
-        api.setUserLanguages(Collections.singletonList("en"));
-
-        assertEquals(set("CNN", "NPR"), names(api.readFixedProviders(true)));
-        ArrayList<ProviderData> all = api.readFixedProviders(false);
+        // A fresh instance, so the full read below is the first one it caches whatever ran before.
+        Api fixed = fresh();
+        fixed.setUserCountry("us");
+        fixed.setUserLanguages(Collections.singletonList("en"));
+
+        assertEquals(set("CNN", "NPR"), names(fixed.readFixedProviders(true)));
+        ArrayList<ProviderData> all = fixed.readFixedProviders(false);
         assertEquals(set("BBC News", "CNN", "NPR"), names(all));
         // A default read after the full read still returns the defaults, so the full read doesn't
         // change the default filtering.
-        assertEquals(set("CNN", "NPR"), names(api.readFixedProviders(true)));
+        assertEquals(set("CNN", "NPR"), names(fixed.readFixedProviders(true)));
 
         ProviderData cnn = all.get(0);
         String source = "feed/http://rss.cnn.com/rss/cnn_topstories.rss";
@@ -271,26 +284,28 @@
         // "News".
         assertEquals(1, all.get(1).categoryId);
         // Lookup by id returns the very object from the full read's list, not a copy.
-        assertTrue(api.isFixedProvider(cnn.id));
-        assertSame(cnn, api.getFixedProvider(cnn.id));
+        assertTrue(fixed.isFixedProvider(cnn.id));
+        assertSame(cnn, fixed.getFixedProvider(cnn.id));
     }
 
     @Test
     public void fixedProvidersFallBackToEnglishAndAFullReadIsCached() {
-        api.setUserCountry("US");
-        api.setUserLanguages(Arrays.asList("de", "fr"));
+        // A fresh instance, so its first full read below is the one it caches whatever ran before.
+        Api cached = fresh();
+        cached.setUserCountry("US");
+        cached.setUserLanguages(Arrays.asList("de", "fr"));
         // Country matches (case-insensitively) and any user language counts for a full read...
-        assertEquals(set("CNN", "Le Monde", "NPR"), names(api.readFixedProviders(false)));
+        assertEquals(set("CNN", "Le Monde", "NPR"), names(cached.readFixedProviders(false)));
         // ...but only the default language (the first, as the system's is not listed) for defaults.
-        assertEquals(set("CNN", "NPR"), names(api.readFixedProviders(true)));
+        assertEquals(set("CNN", "NPR"), names(cached.readFixedProviders(true)));
 
         // Nothing supported: only entries listing English, and those listing nothing.
-        api.setUserCountry("");
-        // The fresh instance has no cached read, so it filters again with the empty country and
-        // gets a different set from the cached one below.
-        assertEquals(set("BBC News", "CNN", "NPR"), names(new Api(app).readFixedProviders(false)));
-        // The first full read stays cached.
-        assertEquals(set("CNN", "Le Monde", "NPR"), names(api.readFixedProviders(false)));
+        cached.setUserCountry("");
+        // A second fresh instance has no cached read, so it filters again with the empty country
+        // and gets a different set from the one cached by the first instance.
+        assertEquals(set("BBC News", "CNN", "NPR"), names(fresh().readFixedProviders(false)));
+        // The first instance's first full read stays cached.
+        assertEquals(set("CNN", "Le Monde", "NPR"), names(cached.readFixedProviders(false)));
     }
 
     /**
